When the background database creation fails, installation still carries on as if it had worked. The user is marked as having finished installing, the confirmation mail goes out, the alarms are scheduled and the user is sent on to the destination page, which has no database behind it. The screen orientation is also locked for the installation and never given back.

Wanted: when the database cannot be created, stop before any of those finalisation steps. Bring the page back with a clear message so the user can try again. Restore the activity's own orientation once installation ends, whether it succeeds or fails.

The installation entry point does its work in a fixed order. It hides the main table and shows the round loading wheel, locks the orientation to SCREEN_ORIENTATION_NOSENSOR, builds the PDF and model folders, and copies the five loading-model files. It then starts a CreationDBServiceAsyncTask. Everything after that happens in the task's onPostExecute, which receives a Boolean named isDBCreatedResult. The comment just above the task says plainly that this value is never read.

Inside onPostExecute the steps run in sequence. The user service is updated with Evenement.INSTALLATION_TERMINEE. The confirmation mailbox is chosen, and either the mail is sent or a long toast explains that the address is empty. The daily and weekly alarms start immediately and the monthly one starts with a delay. Finally ActivityNavigationHelper redirects to the destination page. Callers pass Page.ACCUEIL or Page.CHOIX_ABONNEMENT_INITIAL_MERCI and expect to land there once the installation is really done.

Because the result is ignored, a failed database creation is invisible. An example shows the effect. If the task hands back Boolean.FALSE, the current code still records INSTALLATION_TERMINEE for the main user and sends the "installation finished" mail. It also schedules three alarms that will probably query a database that does not exist, and it redirects to ACCUEIL, where the first screen that reads data is likely to break. The user has no way to know that the installation did not finish and no obvious way to start it again, because the page they could retry from has already been left.

The second weakness is smaller but real. setRequestedOrientation(SCREEN_ORIENTATION_NOSENSOR) is called once and never undone. The lock exists only so that a rotation does not interrupt the installation, so it should end when the installation ends. On success the activity keeps the lock if it is still around after the redirect. After a failure, once the page is shown again, a permanently locked orientation would be plainly wrong.

I want the success path to stay exactly as it is and a failure path to appear beside it. The check belongs at the top of onPostExecute. Success is accepted only when Boolean.TRUE.equals(isDBCreatedResult). Both FALSE and null count as failure. A null from an AsyncTask result usually means something went wrong in doInBackground, and treating it as success would bring back the very behaviour I am removing. This does depend on CreationDBServiceAsyncTask returning TRUE whenever it has really created the base. Its name and the parameter name strongly suggest that, but it still has to be checked in that class.

I also considered moving the whole body of onPostExecute into its own private method and making onPostExecute a pure dispatch between success and failure. It would read a little cleaner, but it would move a long block around without changing any of its behaviour. An early return after calling the failure handler keeps the success steps where they are, at the same indentation, and makes it obvious that they run unchanged when the base exists. I rewrite the misleading comment above the task so that it says the result is now read and what it decides.

On failure, the handler does four things. It logs an error, because a failed base creation is worth more than a debug line. It reverses what cacheToutEtAfficheBarreDeChargementEtInterstitielleAdMob did to the layout: the loading wheel is hidden with rendInvisibleEtSupprimeEspace and the table is made visible again with rendVisible. It restores the orientation. Last, it shows a long toast through MsgToastHelper.afficheLonguementTextPrClef, in the same way the empty-mailbox case already warns the user.

Reshowing the table is what makes a retry possible. The callers launch the installation from a button on a page whose content sits in R.id.Table. Giving that content back therefore probably lets the same action run the whole installer again without any new entry point. I put the layout restore in its own small method next to the one that hides everything, so the pair reads as a symmetrical show and hide.

The failure handler deliberately skips the user update, the mail, the alarms and the redirect. The user update in particular would record INSTALLATION_TERMINEE, which would be false. The interstitial ad is left alone. It was already asked to show once loaded, and cancelling it gains nothing.

For the orientation I keep, in a field, the value returned by activity.getRequestedOrientation() just before the lock is applied. A small method gives that value back to the activity. It runs on failure and, on success, just before the redirect, after the alarms. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but that default never matters, because the value is always read before any path that restores it.

A second example shows the success path. An activity that had requested SCREEN_ORIENTATION_PORTRAIT has the installation run, and the task returns TRUE. Today the user update, the mail or toast, the three alarms and the redirect run, and the activity is left on NOSENSOR. Afterwards the same steps run in the same order, and the activity is back on PORTRAIT before the redirect. If the task instead returns null, today the redirect still happens. Afterwards the user stays on the page, the table is visible, the wheel is gone, the orientation is PORTRAIT again and the error toast is shown.

A retry after a failure works without special handling. By then the orientation has been restored to the original value, so the second run stores that same value again rather than NOSENSOR. The folder construction and the model-file copies run a second time. Whether DossierHelper tolerates folders and files that already exist should be confirmed, though a folder builder most likely does.

Some edge cases stay out of scope. If folder creation throws synchronously, the page stays hidden and the orientation stays locked, as it does today. An activity destroyed before onPostExecute is not handled either. The toast message key is new and is held in a constant beside the fields. A matching translation has to be added to the resources, next to the existing key for the empty-address message, for every supported language, or the toast will show nothing useful.

The class and method documentation gain a sentence each about the failure case and the orientation restore. The comment on the mailbox branches remains correct, because it concerns only the two mailbox cases inside a successful installation. A test should drive onPostExecute with TRUE, FALSE and null. It should assert that the user update, the mail, the alarms and the redirect happen only for TRUE, and that for FALSE and null the table becomes visible, the wheel is hidden and the toast key is used. In all three cases the requested orientation should end up equal to the value the activity had before the call.

@@ -37,6 +37,7 @@
  * Responsabilités :
  *   - Créer les dossiers de l'application et y copier les fichiers de modèles de chargement
  *   - Lancer la création de la base de données
+ *   - Rendre la main à l'utilisateur, sans finaliser l'installation, si la base n'a pas pu être créée
  *
  */
 public class AppInstalleur {
@@ -51,6 +52,12 @@
     private UtilisateurService utilisateurService;
     private MailService mailService;
 
+    /** Orientation demandée par l'activité avant le lancement de l'installation, restaurée à la fin de celle-ci */
+    private int orientationAvantInstallation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Clef du message affiché quand la création de la base de données a échoué */
+    private static final String CLEF_MSG_ECHEC_CREATION_DB = "LaCreationDeLaBaseDeDonneesAEchoueVeuillezReessayer";
+
 	/**
 	 * All services and the interstitial ad are prepared from the activity when the object is
 	 * built, before any installation step runs.
@@ -68,6 +75,9 @@
 	/**
 	 * Créé tout les dossiers, la DB de manière Asynchrone, puis met à jour la base Sendinblue, et dès que c'est asynchrone fini
 	 * redirige vers la page de destination.
+	 * Si la création de la DB échoue, l'installation n'est pas finalisée : ni mise à jour de l'utilisateur, ni mail, ni alarmes,
+	 * ni redirection ; la page est réaffichée avec un message pour que l'utilisateur puisse relancer l'installation.
+	 * Dans les deux cas, l'orientation demandée par l'activité avant l'installation est restaurée.
 	 * @param destination : la page de destination
 	 */
 	public void creer_fichiersLocaux_et_DB_puis_envoieMailConfirmantInstallationTerminee_puis_redirigeVers(final Page destination) {
@@ -79,6 +89,8 @@
 		cacheToutEtAfficheBarreDeChargementEtInterstitielleAdMob();
 		
 		/* On ignore le capteur d'orientation afin d'éviter un changement d'orientation de l'appareil qui vient interrompre cette action */
+        /* On mémorise l'orientation demandée jusqu'ici pour la restaurer à la fin de l'installation */
+        orientationAvantInstallation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         
         /* Création préalable de tous les répertoires nécessaires */
@@ -112,11 +124,17 @@
 		DossierHelper.copieFichierDans(dossierDesModeles, modelFichierChargementClientsAR, activity);
 		DossierHelper.copieFichierDans(dossierDesModeles, modelFichierChargementClientsRU, activity);
 		
-    	// isDBCreatedResult is never read: the steps below run whatever it holds. onPostExecute
-    	// runs on the UI thread after the background creation.
+    	// onPostExecute runs on the UI thread after the background creation. The steps below run
+    	// only when isDBCreatedResult is TRUE; FALSE or null hands the page back to the user.
     	new CreationDBServiceAsyncTask() {
 	        @Override
 	        protected void onPostExecute(Boolean isDBCreatedResult) { 
+	        	
+	        	/* Sans base de données, l'installation ne peut pas être finalisée : on rend la main à l'utilisateur */
+	        	if (!Boolean.TRUE.equals(isDBCreatedResult)) {
+	        		gereEchecCreationDB();
+	        		return;
+	        	}
 	        	
 	        	/* L'utilisateur est bien installé maintenant, on met à jour l'utilisateur principal et la base Sendinblue */
 	        	utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.INSTALLATION_TERMINEE);
@@ -145,6 +163,9 @@
 		        alarmeComponent.initialiseAlarmeImmediatement(Alarme.HEBDOMADAIRE);
 		        alarmeComponent.initialiseAlarmeAvecUnDelaiDe(1, 5, Alarme.MENSUELLE);
 		                
+		        /* L'installation est terminée, l'activité retrouve l'orientation qu'elle demandait */
+		        restaureOrientationAvantInstallation();
+
 		        /* Redirection vers la page souhaitée, celle d'origine d'appel */
 		        ActivityNavigationHelper.passePageCouranteEnParametreEtRedirigeVersPage(destination, activity, Page.INSTALLATION);
 	        }
@@ -160,6 +181,34 @@
 		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.Table, activity);
 		VisibiliteHelper.rendVisible(R.id.barreDeChargementRondeRepertoire, activity);			
 		AdMobHelper.afficheInterstitielleQuandFinisDeCharger(interstitialAd, activity);
+	}
+
+	/**
+	 * Inverse de cacheToutEtAfficheBarreDeChargementEtInterstitielleAdMob : retire la roue de chargement et réaffiche le contenu
+	 * de la page, afin que l'utilisateur puisse relancer l'installation depuis celle-ci
+	 */
+	private void masqueBarreDeChargementEtReafficheTout() {
+		VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.barreDeChargementRondeRepertoire, activity);
+		VisibiliteHelper.rendVisible(R.id.Table, activity);
+	}
+
+	/**
+	 * Rend à l'activité l'orientation qu'elle demandait avant le lancement de l'installation
+	 */
+	private void restaureOrientationAvantInstallation() {
+		activity.setRequestedOrientation(orientationAvantInstallation);
+	}
+
+	/**
+	 * La base de données n'a pas pu être créée : l'installation n'est pas finalisée.
+	 * Ni mise à jour de l'utilisateur principal, ni mail de confirmation, ni alarmes, ni redirection :
+	 * on réaffiche la page, on restaure l'orientation et on prévient l'utilisateur qu'il peut réessayer.
+	 */
+	private void gereEchecCreationDB() {
+		LOGGER.error("La création de la DB a échoué, l'installation n'est pas finalisée");
+		masqueBarreDeChargementEtReafficheTout();
+		restaureOrientationAvantInstallation();
+		MsgToastHelper.afficheLonguementTextPrClef(CLEF_MSG_ECHEC_CREATION_DB, activity);
 	}
     
     /**
